Upgrading from some older versions leaves obsolete settings behind. The cleanup only runs for a handful of exact stored version codes, so someone coming from 30 or 51 keeps every retired key, while someone coming from 49 or 53 does not. Every stored version up to 56 should lose the keys that are obsolete for it, including the flag that hides the store's "new" mark, so that mark shows again. Results for versions already handled must stay the same. The background and language migration should also work from the context passed in, even when no application context is available.

The upgrade step reads the stored version code and the installed one, converts some settings when crossing version 57, and then drops keys that no longer mean anything. The conversion is guarded by a range: old version above 0 and below 57, new version 57 or later. The cleanup is guarded by a switch on the old version with cases 0, 46, 47, 48, 49, 53, 54, 55 and 56, each falling through to the next. The two halves therefore disagree about what an old version is: one thinks in ranges, the other in exact numbers.

Fall-through gives the right result once a case is entered, but it does nothing for a number that has no label. The stored versions 1 to 45 and 50 to 52 match nothing, so no key is dropped for them at all. The comment in the switch itself says that a version such as 50 or 52 removes nothing. That is the opposite of the idea above it, that older versions drop every later obsolete key as well.

Two inputs make it concrete. With a stored 49, the present code removes EnabelPatternThanksgivingNew, then EnabelPatternXmasNew, then the five keys of the last group. With a stored 51, a later version that should still need the Xmas key and the last group gone, it removes nothing. A stored 30 is worse: it is older than every nonzero case and keeps the whole list, although a stored 0 clears everything.

Most of these keys are probably dead weight, but one is not. EnableBgNewMark is read as the flag for the store cell's mark, with true as its default. A user who tapped the store under version 51 has false stored, and after the upgrade it stays false, so the mark does not come back. The same user on 53 or 56 gets it back. That is a visible difference between users that nobody can have intended.

The cure is to express each group as an upper bound. A group applies when the stored version is at or below its number, and the groups are independent conditions in ascending order. The bounds follow from the switch: 46 for the ornaments key, 48 for the Halloween and related keys, 49 for Thanksgiving, 53 for Xmas and 56 for the last group. The group that only case 0 reaches gets 45, the number just before the first nonzero case.

The 45 is the one bound I have to choose rather than read off. Anything from 46 upward must not remove the first group, because today it does not, and 0 must. Between those, a version older than 46 has no reason to keep keys that a missing version clears, and every key in that group is already listed as obsolete. Choosing a lower number would only leave a smaller gap of the same kind.

I considered adding the missing labels to the switch. It would mean writing out 1 through 45 and 50 through 52, and the next retired key would need the same care again. A lookup table of versions and key arrays would also work, but plain comparisons read directly, keep the chained remove calls already used here, and need no new type. With the bounds in place, four keys that case 0 names as well as the 47 and 48 case need naming only once, since any version at or below 45 is also at or below 48.

Checking the versions that already work: 0 satisfies all six conditions and clears the same set as now. 46 skips the first group and takes the other five. 47 and 48 start at the Halloween group, 49 at Thanksgiving, 53 at Xmas, and 54 to 56 take only the last. 57 and above satisfy none. Under the new conditions 51 takes the Xmas key and the last group, and 30 takes everything. The only theoretical change outside that is a negative stored code, which would now clear all groups; I do not expect one to exist.

The conversion half has a different weakness. The background values are read through the application context, and if that is null the whole block is skipped without a word. Immediately after it, the language lookup fetches the application context again and passes it on with no check, so the guard protects one step and not the next. Yet the method has already read the version code and opened its editor through the context it was given, and the comment there says both contexts open the same file.

So I read everything from the given context. One preferences object supplies the old modes and the editor, and the language lookup takes the same context. In normal use the values are identical, because the file is the same. When there is no application context, the background values now get converted instead of being skipped, and the language step no longer depends on a reference that may be null.

The four background conversions repeat the same three statements with different keys, and the reuse of one result variable makes it easy to pair a mode with the wrong ID. I fold them into a small helper that takes the two keys, the mode assumed when nothing is stored, and the fallback pair for an unknown mode. The constants stay exactly as they are: 2 with Blur and type 2 for the collage and the two single-photo slots, 512 with H1 and type 16 for the free layout. A stored BackgroundMode of 8 still becomes 16 with ID B1.

I keep those defaults deliberately even though an unset mode is written out as a value. They describe what an old version assumed, and changing them would change what a migrated user sees. The translation table also keeps its shape and its order of type first and ID second; only the comment about who reads the pair has to name the helper. The language spellings are left alone as well, and a name that matches none of them is still not rewritten.

Everything still goes through one editor with a single apply, so a conversion and the matching key removals land together as before. Whoever calls this method presumably stores the new version code afterwards; that still has to be checked, because converting already converted modes a second time would be wrong, today as much as after this work. I do not change that contract here. The comments that describe version 0 as a special case and the one on hiding the store mark need to state the range instead.

A test should fill a preferences file with every obsolete key, set a stored version and check which keys survive. The values worth pinning are both sides of each bound: 45, 46 and 47, 48 and 49, 50, 53 and 54, 56 and 57, along with 0 and a missing version. A second test should run the conversion for an old version with a null application context and check that the background pairs and a renamed language such as Indonesia are written. A third should confirm that an unset free-layout mode still yields 16 and H1.

@@ -5,7 +5,8 @@
  * differ between single-photo and collage editing take a boolean and choose between two keys; the
  * single-photo key is built by appending AppConfig.getKeySuffix(). upgradePreferences compares the
  * stored CollageVersionCode with the installed version code to remap background settings and
- * language names and to remove obsolete keys. Recent emojis and recent stickers are stored as
+ * language names and to remove obsolete keys, the latter by version range so that no stored version
+ * is skipped. Recent emojis and recent stickers are stored as
  * single strings ('#'-separated and JSON) and turned back into lists on read.
  */
 package com.jalralin.collagemaker.appdata;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * 0 when the key was never written; upgradePreferences treats 0 as the case for clearing every
-     * listed obsolete key.
+     * 0 when the key was never written; upgradePreferences then clears every listed obsolete key,
+     * as it does for any stored version up to 45.
      */
     public static int getVersionCode(Context context) {
         return getPrefs(context).getInt("CollageVersionCode", 0);
@@ -99,43 +100,29 @@
         // migration steps run.
         final int newVersion = DimensionUtils.getVersionCode(context);
         LogUtils.log("Preferences", "onUpgrade oldVersion = " + oldVersion);
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // The old values are read from the same file that the editor writes to. They stay readable
+        // until apply(), whatever has been queued in the editor before.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // Runs only when moving from a stored version between 1 and 56 to 57 or later. For
         // example, old 50 and new 60 take this branch; old 0 (nothing stored) or old 57 skip it.
         if (oldVersion > 0 && oldVersion < 57 && newVersion >= 57) {
             editor.putBoolean("EnableMoreNew", true);
-            // The background values are read through the application context. Both it and the
-            // given context open the same "collagemaker" file, so they read the values this editor
-            // will overwrite.
-            Context appContext = CollageMakerApplication.getAppContext();
-            if (appContext != null) {
-                // Each stored mode is converted into a type and an ID and written back to the same
-                // slot. With a stored BackgroundMode of 8, the result is (16, "B1"), so
-                // BackgroundMode becomes 16 and BackgroundID becomes "B1".
-                Pair<Integer, String> result = getBackgroundByMode(
-                    getPrefs(appContext).getInt("BackgroundMode",
-                        2), "Blur", 2);
-                editor.putString("BackgroundID", result.second);
-                editor.putInt("BackgroundMode", result.first);
-                result = getBackgroundByMode(getPrefs(appContext).getInt("SingleBackgroundMode1", 2),
-                    "Blur", 2);
-                editor.putString("SingleBackgroundID1", result.second);
-                editor.putInt("SingleBackgroundMode1", result.first);
-                result = getBackgroundByMode(getPrefs(appContext).getInt("SingleBackgroundMode2", 2),
-                    "Blur", 2);
-                editor.putString("SingleBackgroundID2", result.second);
-                editor.putInt("SingleBackgroundMode2", result.first);
-                // The free-layout background falls back to mode 512 when unset, which maps to (16,
-                // "H1"); the "H1"/16 arguments are used only for a mode absent from the table.
-                result = getBackgroundByMode(getPrefs(appContext).getInt("FreeBgMode", 512),
-                    "H1", 16);
-                editor.putString("FreeBgID", result.second);
-                editor.putInt("FreeBgMode", result.first);
-            }
+            // Each stored mode is converted into a type and an ID and written back to the same
+            // slot. With a stored BackgroundMode of 8, the result is (16, "B1"), so
+            // BackgroundMode becomes 16 and BackgroundID becomes "B1".
+            migrateBackground(prefs, editor, "BackgroundMode", "BackgroundID", 2, "Blur", 2);
+            migrateBackground(prefs, editor, "SingleBackgroundMode1", "SingleBackgroundID1",
+                2, "Blur", 2);
+            migrateBackground(prefs, editor, "SingleBackgroundMode2", "SingleBackgroundID2",
+                2, "Blur", 2);
+            // The free-layout background falls back to mode 512 when unset, which maps to (16,
+            // "H1"); the "H1"/16 arguments are used only for a mode absent from the table.
+            migrateBackground(prefs, editor, "FreeBgMode", "FreeBgID", 512, "H1", 16);
 
             // Replaces a few stored language names with other spellings; any other value,
             // including an empty string, matches no case and is left unchanged.
-            switch (getLanguage(CollageMakerApplication.getAppContext())) {
+            switch (getLanguage(context)) {
                 case "Espa\u00f1a":
                     editor.putString("language", "Espa\u00f1ol");
                     break;
@@ -157,63 +144,63 @@
                     break;
             }
         }
-        // Cases fall through so that older versions drop every later obsolete key as well
-        switch (oldVersion) {
-            // A missing version key gives 0, which runs this case and every case below it,
-            // removing every listed key.
-            case 0:
-                editor.remove("isShowFollowME")
-                    .remove("CollageSwapGuideShowFlag")
-                    .remove("EnabelGradientBgHot")
-                    .remove("EnabelE1BgNew")
-                    .remove("EnabelF1BgNew")
-                    .remove("EnabelH1BgNew")
-                    .remove("EnabelStickerMummyNew")
-                    .remove("EnabelStickerSoonlineNew")
-                    .remove("EnabelStickerSpeechbubbleNew")
-                    .remove("EnabelStickerBabyWishNew")
-                    .remove("EnabelStickerOneFineDayNew")
-                    .remove("EnabelStickerFathersDayNew")
-                    .remove("DefaultPatternPager")
-                    .remove("EnabelSnapNew")
-                    .remove("EnabelPatternEmojiNew")
-                    .remove("EnabelPatternHalloweenNew")
-                    .remove("StickerIndependenceDayNew")
-                    .remove("EnabelStickerOmgNew")
-                    .remove("EnabledHalloweenStickerNew");
-            // Entering at 46 removes this key and then, by falling through, every key from the
-            // later cases; 47 and 48 skip this line.
-            case 46:
-                editor.remove("EnabelPatternOrnamentsNew");
-            case 47:
-            case 48:
-                editor.remove("EnabelPatternHalloweenNew")
-                    .remove("StickerIndependenceDayNew")
-                    .remove("EnabelStickerOmgNew")
-                    .remove("EnabledHalloweenStickerNew");
-            // For example, a stored version of 49 removes only this key, the one in case 53 and
-            // the group in case 56. A version such as 50, 52 or 57 matches no case, so nothing is
-            // removed.
-            case 49:
-                editor.remove("EnabelPatternThanksgivingNew");
-            case 53:
-                editor.remove("EnabelPatternXmasNew");
-            case 54:
-            case 55:
-            case 56:
-                // The last group, reached by every entry point; it removes EnableBgNewMark, so
-                // isStoreNewMarkEnabled returns its default of true again after an upgrade from 56
-                // or earlier.
-                editor.remove("EnabelPatternEmoji2New")
-                    .remove("EnabelPatternPartyrsNew")
-                    .remove("EnableStickerNewMark")
-                    .remove("EnableBgNewMark")
-                    .remove("EnableBodyNewMark");
-        }
+        // Called for any stored version; the ranges inside decide which keys go
+        removeObsoleteKeys(editor, oldVersion);
 
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // later reads in the same process see the migrated values.
         editor.apply();
+    }
+
+    /**
+     * Queues the removal of every key that is obsolete for the stored version. Each group applies
+     * to all versions up to and including its number, so an older version drops every later group
+     * as well. For example, 51 drops the groups of 53 and 56, and 57 drops nothing.
+     */
+    private static void removeObsoleteKeys(SharedPreferences.Editor editor, int oldVersion) {
+        // A missing version key gives 0, which passes this check and every check below it, removing
+        // every listed key.
+        if (oldVersion <= 45) {
+            editor.remove("isShowFollowME")
+                .remove("CollageSwapGuideShowFlag")
+                .remove("EnabelGradientBgHot")
+                .remove("EnabelE1BgNew")
+                .remove("EnabelF1BgNew")
+                .remove("EnabelH1BgNew")
+                .remove("EnabelStickerMummyNew")
+                .remove("EnabelStickerSoonlineNew")
+                .remove("EnabelStickerSpeechbubbleNew")
+                .remove("EnabelStickerBabyWishNew")
+                .remove("EnabelStickerOneFineDayNew")
+                .remove("EnabelStickerFathersDayNew")
+                .remove("DefaultPatternPager")
+                .remove("EnabelSnapNew")
+                .remove("EnabelPatternEmojiNew");
+        }
+        if (oldVersion <= 46) {
+            editor.remove("EnabelPatternOrnamentsNew");
+        }
+        if (oldVersion <= 48) {
+            editor.remove("EnabelPatternHalloweenNew")
+                .remove("StickerIndependenceDayNew")
+                .remove("EnabelStickerOmgNew")
+                .remove("EnabledHalloweenStickerNew");
+        }
+        if (oldVersion <= 49) {
+            editor.remove("EnabelPatternThanksgivingNew");
+        }
+        if (oldVersion <= 53) {
+            editor.remove("EnabelPatternXmasNew");
+        }
+        // Includes EnableBgNewMark, so isStoreNewMarkEnabled returns its default of true again
+        // after an upgrade from 56 or earlier.
+        if (oldVersion <= 56) {
+            editor.remove("EnabelPatternEmoji2New")
+                .remove("EnabelPatternPartyrsNew")
+                .remove("EnableStickerNewMark")
+                .remove("EnableBgNewMark")
+                .remove("EnableBodyNewMark");
+        }
     }
 
     /**
@@ -292,9 +279,23 @@
                 backgroundId = "Emoji2";
                 break;
         }
-        // first is the type and second is the ID, the order that upgradePreferences reads them
+        // first is the type and second is the ID, the order that migrateBackground reads them
         // back in.
         return new Pair<>(backgroundType, backgroundId);
+    }
+
+    /**
+     * Converts the old mode stored under modeKey and queues the resulting type under modeKey and
+     * the background ID under idKey. defaultMode stands in for a mode that was never stored;
+     * fallbackId and fallbackType are the result for a mode that getBackgroundByMode does not know.
+     */
+    private static void migrateBackground(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                          String modeKey, String idKey, int defaultMode,
+                                          String fallbackId, int fallbackType) {
+        Pair<Integer, String> result = getBackgroundByMode(prefs.getInt(modeKey, defaultMode),
+            fallbackId, fallbackType);
+        editor.putString(idKey, result.second);
+        editor.putInt(modeKey, result.first);
     }
 
     public static int getSavedCount(Context activity) {
@@ -686,7 +687,7 @@
 
     /**
      * Sets the same key that isStoreNewMarkEnabled reads, so the mark stays hidden until
-     * upgradePreferences removes the key.
+     * upgradePreferences removes the key, which it does for every stored version up to 56.
      */
     public static void setStoreNewMarkShown(Context context) {
         getPrefs(context).edit().putBoolean("EnableBgNewMark", false).apply();
